The news detail title bar presenter has grown noisy. Attaching it to its parent repeats a cast-and-look-up on the root view for every child, and it has two nearly identical addView branches that differ only in where the layout params come from. Visibility is set with bare numbers that need a comment to explain them. The search analytics payload is built inline after the navigation code. I'd like this class tidied so that each piece reads plainly. Callers should notice nothing: same views, same order, same report values.

Today onAttachToParent adds mRootView at index 0 in one of two ways. If getLayoutParams() returns null, it builds a full-width LinearLayout.LayoutParams whose height comes from news_titlebar_height. Otherwise it calls the two-argument addView. It then fetches eight child views, and all but the author info container are written as an explicit cast around this.mRootView.findViewById. The visibility calls pass 0 and 8, and a comment explains that these mean VISIBLE and GONE. None of this is wrong. It is just more text than the logic needs, and the magic numbers are exactly the sort of thing the comment exists to excuse.

The two addView branches collapse cleanly. ViewGroup.addView(child, index) looks up the child's own layout params, generates defaults only when they are null, and then goes through addView(child, index, params). So I resolve the params into one local first: the view's existing params, or the new LinearLayout.LayoutParams when there are none. Then I make a single addView(this.mRootView, 0, layoutParams) call. Take a freshly inflated root, which is the case onCreateView produces. Today it gets width -1 and the dimension height at index 0, and it still does. If a root already carries params, today they are picked up inside addView. Now they are passed in explicitly, which is the same object on the same path. This holds unless the parent overrides the two-argument overload, which is probably not the case for the main view the detail activity passes in.

For the lookups I add a small generic helper, findView, that returns the view cast to whatever type the caller assigns. Because of erasure, the cast still happens at each assignment into mNewsTitle, mIvBack and the rest. A layout that ever put the wrong widget type under one of these ids would therefore fail with the same ClassCastException, at the same point as now. I prefer this to relying on a generic findViewById from the framework, because I cannot be sure of the minimum API level this module compiles against. The helper works either way. It carries an unchecked suppression, and it lives right after the constructor so it sits beside the state it reads.

The visibility calls switch to View.VISIBLE and View.GONE. The comment that translated 0 and 8 would be false once the numbers are gone, so it shrinks to what is still worth saying: the plain title shows while the author block stays hidden. I also reword the layout comment above addView so that it still describes both cases, now that there is no visible else branch.

The analytics part of gotoSearchPage moves into its own private method, reportSearchEvent. The HashMap keys and values stay the same: kwd empty, status "3", search_type "2". The event id string moves into a constant next to TAG, and reportEvent(1, 1, ...) is still called with it. The report still runs after the try/catch, so a failure in startToActivity or startActivity is logged and the event is sent anyway. The Javadoc sentence about "the report below" gets reworded, because the values no longer sit below it, while it still says the event fires whether or not the activity opened.

Nothing public changes shape. The fields stay public with the same names and types. The detail activity reaches into mIvBack, mIvSearch and mIvMore after calling onAttachToParent, and those are assigned exactly as before. gotoSearchPage keeps its signature and its public visibility, since the activity calls it directly from its own search listener.

I considered going further and folding the report into onSearchClick only. The activity bypasses onSearchClick and calls gotoSearchPage itself, though, so the report has to stay reachable from gotoSearchPage. Keeping the call at its current position preserves that.

A test should pin down three things. First, after onAttachToParent the root is child 0 of the parent, with the title-bar height when it had no params, and keeps its own params when it had some. Second, the detail title is visible and the author container gone. Third, gotoSearchPage reports event "010|015|01|035" with the three-entry map even when starting the activity throws.

@@ -29,6 +29,7 @@
 
 public class NewsTitleBarPresenter extends BaseTitleBarPresenter {
     private static final String TAG = "NewsTitleBarPresenter";
+    private static final String SEARCH_CLICK_EVENT_ID = "010|015|01|035";
     public View mNewsAuthorInfo;
     public ConstraintLayout mNewsTitle;
     public ImageView mIvAuthorPhoto;
@@ -44,6 +45,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Looks up a child of the root view, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.mRootView.findViewById(id);
+    }
+
     @Override
     public void onCreateView(Context context) {
         this.mRootView = LayoutInflater.from(context).inflate(R.layout.news_news_detail_ac_title, null);
@@ -53,25 +62,24 @@
     public void onAttachToParent(ViewGroup viewGroup) {
         super.onAttachToParent(viewGroup);
         // A freshly inflated root has no layout params, so it gets full width and the
-        // news_titlebar_height dimension as its height. Index 0 puts it ahead of the parent's
-        // existing children.
-        if (this.mRootView.getLayoutParams() == null) {
-            viewGroup.addView(this.mRootView, 0, new LinearLayout.LayoutParams(-1, this.mContext.getResources().getDimensionPixelSize(R.dimen.news_titlebar_height)));
-        } else {
-            viewGroup.addView(this.mRootView, 0);
+        // news_titlebar_height dimension as its height; a root that already has params keeps
+        // them. Index 0 puts it ahead of the parent's existing children.
+        ViewGroup.LayoutParams layoutParams = this.mRootView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(-1, this.mContext.getResources().getDimensionPixelSize(R.dimen.news_titlebar_height));
         }
-        this.mNewsTitle = (ConstraintLayout) this.mRootView.findViewById(R.id.news_title_container);
-        this.mIvBack = (ImageView) this.mRootView.findViewById(R.id.back);
-        this.mTvNewsDetail = (TextView) this.mRootView.findViewById(R.id.news_news_detail_ac_title_tv_detail);
-        // 0 is View.VISIBLE and the 8 below is View.GONE, so the plain title shows while the
-        // author info container stays hidden.
-        this.mTvNewsDetail.setVisibility(0);
-        this.mNewsAuthorInfo = this.mRootView.findViewById(R.id.news_news_detail_ac_title_ll_author_info_container);
-        this.mNewsAuthorInfo.setVisibility(8);
-        this.mIvAuthorPhoto = (ImageView) this.mRootView.findViewById(R.id.news_news_detail_ac_title_iv_author_photo);
-        this.mTvAuthorName = (TextView) this.mRootView.findViewById(R.id.news_news_detail_ac_title_tv_author_name);
-        this.mIvSearch = (ImageView) this.mRootView.findViewById(R.id.search);
-        this.mIvMore = (ImageView) this.mRootView.findViewById(R.id.more);
+        viewGroup.addView(this.mRootView, 0, layoutParams);
+        this.mNewsTitle = findView(R.id.news_title_container);
+        this.mIvBack = findView(R.id.back);
+        this.mTvNewsDetail = findView(R.id.news_news_detail_ac_title_tv_detail);
+        // The plain title shows while the author info container stays hidden.
+        this.mTvNewsDetail.setVisibility(View.VISIBLE);
+        this.mNewsAuthorInfo = findView(R.id.news_news_detail_ac_title_ll_author_info_container);
+        this.mNewsAuthorInfo.setVisibility(View.GONE);
+        this.mIvAuthorPhoto = findView(R.id.news_news_detail_ac_title_iv_author_photo);
+        this.mTvAuthorName = findView(R.id.news_news_detail_ac_title_tv_author_name);
+        this.mIvSearch = findView(R.id.search);
+        this.mIvMore = findView(R.id.more);
     }
 
     @Override
@@ -87,8 +95,8 @@
 
     /**
      * The intent goes through NewsDataManager.startToActivity with -1 and "single_news" before it
-     * is started, and an exception from either step is only logged. The report below is sent
-     * whether or not the activity opened, with an empty keyword, status 3 and search_type 2.
+     * is started, and an exception from either step is only logged. The search event is reported
+     * afterwards whether or not the activity opened.
      */
     public void gotoSearchPage() {
         Intent intent = new Intent(this.mContext, SearchNewsActivity.class);
@@ -98,10 +106,17 @@
         } catch (Exception e) {
             Logger.error(TAG, "jump to search news ac error: " + e.getMessage());
         }
+        reportSearchEvent();
+    }
+
+    /**
+     * Reports the title bar search event with an empty keyword, status 3 and search_type 2.
+     */
+    private void reportSearchEvent() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("kwd", "");
         hashMap.put("status", "3");
         hashMap.put("search_type", "2");
-        ReportManager.getInstance().reportEvent(1, 1, "010|015|01|035", hashMap);
+        ReportManager.getInstance().reportEvent(1, 1, SEARCH_CLICK_EVENT_ID, hashMap);
     }
 }
